The in-memory cookie jar forgets cookies. When a response sets only some cookies for a host, every cookie that the host set earlier is thrown away. A cookie the server expires to delete it is also kept and sent back. The jar should merge cookies per host and honour expiry, so sessions survive ordinary requests.

Today `saveFromResponse` calls `cookieStore.put(httpUrl.host(), list)`, so the list from each response replaces everything stored for that host. Most servers send `Set-Cookie` only for cookies that change. Take a login response that sets `session=abc` and `lang=en`, followed by a response that sets only `lang=fr`. The store for that host then holds just `[lang=fr]`, and the next request goes out without a session. Deletion is wrong too. A server removes a cookie by sending it with `Max-Age=0` or a past expiry. OkHttp parses that into a `Cookie` whose `expiresAt()` is already in the past. The current jar stores that cookie, and `loadForRequest` returns the stored list unfiltered, so the dead cookie is still sent.

I want `saveFromResponse` to merge. It starts from the host's stored list. For each incoming cookie it drops any stored cookie with the same name, domain and path, which is the identity cookies are replaced by. It then adds the incoming cookie only if it has not already expired. An expired incoming cookie therefore acts purely as a deletion. The merged list is a fresh `ArrayList` that is never mutated after it is put into the map. The read-merge-put sequence is not atomic on a `ConcurrentHashMap`, so I run it under `synchronized (cookieStore)`. That way two responses for the same host finishing together cannot lose each other's cookies. I keep the host as the key, so sharing across ports and paths stays as it is.

`loadForRequest` builds a new list and skips cookies whose `expiresAt()` is not after the current time. This handles cookies that were stored with a future expiry and have since lapsed. A host with no entry still gets an empty list, never null. Its comment needs to say that it filters now.

With the example above, the new code stores `[session=abc, lang=fr]` after the second response. If a third response sends `session` with `Max-Age=0`, the store becomes `[lang=fr]` and the next request carries only `lang`. A test should send two requests to a local server, where the first response sets two cookies and the second sets one. It should assert that a third request's `Cookie` header contains both names, and that an expiring `Set-Cookie` removes its cookie.

@@ -104,17 +104,47 @@
     private CookieJar cookieJar = new CookieJar() {
         @Override
         public void saveFromResponse(HttpUrl httpUrl, List<Cookie> list) {
-            // Each response's list replaces the whole stored list for that host rather than
-            // merging with it, so cookies missing from the latest response are lost.
-            cookieStore.put(httpUrl.host(), list);
+            // Merges the response's cookies into the stored list for that host. A cookie with the
+            // same name, domain and path replaces the stored one, and an already expired cookie
+            // only removes its stored match, which is how a server deletes a cookie.
+            synchronized (cookieStore) {
+                List<Cookie> merged = new ArrayList<Cookie>();
+                List<Cookie> stored = cookieStore.get(httpUrl.host());
+                if (stored != null) {
+                    merged.addAll(stored);
+                }
+                for (Cookie cookie : list) {
+                    for (int i = merged.size() - 1; i >= 0; i--) {
+                        Cookie old = merged.get(i);
+                        if (old.name().equals(cookie.name()) && old.domain().equals(cookie.domain())
+                                && old.path().equals(cookie.path())) {
+                            merged.remove(i);
+                        }
+                    }
+                    if (cookie.expiresAt() > System.currentTimeMillis()) {
+                        merged.add(cookie);
+                    }
+                }
+                cookieStore.put(httpUrl.host(), merged);
+            }
         }
 
         @Override
         public List<Cookie> loadForRequest(HttpUrl httpUrl) {
             List<Cookie> cookies = cookieStore.get(httpUrl.host());
 
-            // A host with no entry gets a fresh empty list, so OkHttp is never given null.
-            return cookies != null ? cookies : new ArrayList<Cookie>();
+            // Returns a fresh list without cookies that have expired since they were stored. A
+            // host with no entry gets an empty list, so OkHttp is never given null.
+            List<Cookie> valid = new ArrayList<Cookie>();
+            if (cookies != null) {
+                long now = System.currentTimeMillis();
+                for (Cookie cookie : cookies) {
+                    if (cookie.expiresAt() > now) {
+                        valid.add(cookie);
+                    }
+                }
+            }
+            return valid;
         }
     };
 
